When an inactivity ad is displayed but its ad unit id cannot be resolved, the app never learns that it was displayed. The single-mediation decision maker gets no displayed report and `screenAfterAppPause` keeps its old value, yet the later hidden event is still reported, so the sequence is unbalanced. Every displayed inactivity ad should be reported and recorded, whether or not its unit is known. An unknown id should still be logged as an error and should only cost the interstitial CPM tracking. Ads with a known unit must behave as before.

`onAdDisplayedLogic` does two unrelated jobs. One is the interstitial bookkeeping, `updateNameToAdUnitMap` and `fireItViewCpmTracking`, which depends on the ad unit behind `ad.adUnitId`. The other is the app-wide reporting: it sets `screenAfterAppPause` to "ad_on_inactivity" and calls `onAdDisplayed("AD_ON_INACTIVITY")` on the decision maker. The lookup comes first, and a null result returns from the whole method, so a failure that matters only to the first job also cancels the second. The existing comment states this openly, but the reporting part never uses `adUnit`, so nothing in it justifies the dependency.

The effect is a lopsided event sequence. `MaxController` routes the displayed and hidden callbacks for the same placement code, 10, to this class. `onAdHiddenLogic` performs no lookup and always passes `onAdHidden("AD_ON_INACTIVITY")` on when a decision maker exists. Suppose an ad arrives with `adUnitId` "abc123" and `getAdUnitForAdUnitId` returns null for it. Today the error is logged, `screenAfterAppPause` keeps whatever it held, and the decision maker first hears of the ad when it is hidden. With the new flow the same ad logs the same error, sets `screenAfterAppPause` to "ad_on_inactivity" and produces the displayed report, so the hidden report has a counterpart.

I want the lookup and everything that needs its result in a private method, `trackInterstitialView`, which `onAdDisplayedLogic` calls before it does the reporting. The early return then ends only the tracking, which is its proper scope. The alternative is to repeat the two reporting statements inside the null branch, but then two copies have to be kept in step. Another option is to drop the return and use safe calls on `adUnit` in the condition, which also works but mixes the error branch with the interstitial check and leaves the two jobs tangled in one method.

For an ad whose unit is found, nothing should change. Take a unit that is an `AdUnitIt` with `mediationAdType` 1 while `itCachingV3` is enabled: today the name map is updated, the CPM view is fired, the screen value is set and the decision maker is notified, in that order. Calling the helper first preserves that order. A unit with `mediationAdType` 2 skips the tracking and is still reported, both now and afterwards. The smart cast to `AdUnitIt` keeps working because `adUnit` remains a local `val` in the helper.

I keep the error text exactly as it is, including the `onAdDisplayedLogic` prefix, since that is still the callback being handled and someone may filter logs by it. The CPM view is still not fired for an unknown id: `fireItViewCpmTracking` takes only `ad`, but without the unit I cannot tell whether the ad is an interstitial. Two comments stop being true, the one describing the early return and the one saying the screen is recorded only when the unit was found, so both need replacing. The class comment should also state the new guarantee.

A test should pin down the unknown id: `screenAfterAppPause` becomes "ad_on_inactivity", `onAdDisplayed` is called once, and neither `updateNameToAdUnitMap` nor `fireItViewCpmTracking` runs. A second case should cover a known interstitial with the feature enabled and check that both tracking calls still happen before the report. What the decision maker does with the extra displayed report still has to be checked, though it probably handles it like any other inactivity ad.

@@ -2,7 +2,8 @@
  * Routes MAX callbacks for ads shown after user inactivity to the app-wide feature controller and
  * the single-mediation decision maker, tagging each report "AD_ON_INACTIVITY". Display-failed and
  * hidden events notify the inactivity feature before the decision maker, and the decision-maker
- * step is skipped whenever it is null.
+ * step is skipped whenever it is null. A displayed ad is reported even when its ad unit cannot be
+ * resolved; only the interstitial view tracking depends on the ad unit.
  */
 package `in`.mellavo.admon.mediation.max.model.adsOnInactivity
 
@@ -30,8 +31,21 @@
     fun onAdDisplayedLogic(ad: MaxAdInfo) {
         Logger.d("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic called for placement: " + ad.placement + ", network: " + ad.networkName)
 
-        // When the id cannot be resolved the method returns early, so neither screenAfterAppPause
-        // nor onAdDisplayed is updated.
+        trackInterstitialView(ad)
+
+        // Recorded for every displayed inactivity ad, whatever its type and even if its unit is unknown.
+        AdmonMediation.instance.mediation.mediationData.screenAfterAppPause = "ad_on_inactivity"
+        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdDisplayed("AD_ON_INACTIVITY")
+    }
+
+    fun onAdHiddenLogic(ad: MaxAdInfo) {
+        Logger.d("Mediation: Max:", "AdsOnInactivity: onAdHiddenLogic called for placement: " + ad.placement)
+        AdmonMediation.instance.featureController.adsOnInactivity.onAdHidden()
+        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdHidden("AD_ON_INACTIVITY")
+    }
+
+    // When the id cannot be resolved only this tracking is skipped; the caller still reports the ad.
+    private fun trackInterstitialView(ad: MaxAdInfo) {
         val adUnit = _maxController.getAdUnitForAdUnitId(ad.adUnitId)
         if (adUnit == null) {
             Logger.e("Mediation: Max:", "AdsOnInactivity: onAdDisplayedLogic: adUnit not found for adUnitId: " + ad.adUnitId)
@@ -44,15 +58,5 @@
             _maxController.updateNameToAdUnitMap(adUnit)
             _maxController.fireItViewCpmTracking(ad)
         }
-
-        // Recorded for every displayed inactivity ad whose unit was found, whatever its type.
-        AdmonMediation.instance.mediation.mediationData.screenAfterAppPause = "ad_on_inactivity"
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdDisplayed("AD_ON_INACTIVITY")
-    }
-
-    fun onAdHiddenLogic(ad: MaxAdInfo) {
-        Logger.d("Mediation: Max:", "AdsOnInactivity: onAdHiddenLogic called for placement: " + ad.placement)
-        AdmonMediation.instance.featureController.adsOnInactivity.onAdHidden()
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdHidden("AD_ON_INACTIVITY")
     }
 }
